When a LoggerTest case fails in its helpers, the report says very little. An exception from a database read on the worker thread reaches the test only as a bare null failure, and an upload that never gets where the test waits for it says nothing about the scheduled work or what the uploader received. Failures there should state their real cause, while passing tests behave as before.

offMainThread runs its block on a new thread and joins it, leaving the value in result. If the block throws, nothing carries the exception back: result stays null and result!! fails with a NullPointerException in the caller. The real exception goes to the worker thread's uncaught handler, so at best it is somewhere in the console output, apart from the failed test. The upload helper has a similar gap. It checks that one work item is enqueued with an assertEquals that has no message, then calls HostDevice.idleUntil(done) and returns the logger, with no account of how far the work got if done never holds.

For the worker thread I catch the failure inside the thread and throw it from the caller as the cause of an AssertionError. Throwing the original object again would be shorter, but its stack trace shows only the worker thread; wrapping it shows both the line in the test that asked for the read and the place that broke. The result!! stays for the normal path, so a block that returns null still fails there as it does now.

For the upload, what matters is the state at the moment the wait ends without success: each work item's state and run attempt count, and how many entries and sessions the uploader received. I can't tell from here whether idleUntil throws on a timeout or simply returns, and that still has to be checked, so I cover both: I keep any exception it throws as the cause, and I also ask done() once more afterwards. That second call should be harmless, since the conditions probably only look at lists that grow. The description is built only on failure, so a passing run makes no extra WorkManager query. It uses the same blocking query that the size check just above already makes.

Take a query in the block that throws an SQLiteException for a missing table. Under the present lines the test reports a NullPointerException from result!!. Under the new ones it reports an AssertionError saying the block failed off the main thread, with the SQLiteException as its cause. Or take a work item that never starts because a constraint is not met: the wait now ends in a message containing work [ENQUEUED, run attempts 0], entries received: 0, sessions received: 0, which points at scheduling and not at the uploader. With one entry received and no sessions, the same message points at the step after the entries.

The size check keeps its expected value of 1 and gains the list of work items it found, so zero and two can be told apart along with their states. The comment saying that a throwing block ends in the failing !! becomes false and has to change too. No new test is needed, as these are test helpers; the existing cases should pass unchanged, and breaking a table name or the awaited condition by hand is enough to see the messages.

@@ -72,12 +72,18 @@
         return logger
     }
 
-    /** Room refuses the main thread. */
+    /** Room refuses the main thread. A failure of the block reaches the caller as the cause. */
     private fun <T> offMainThread(block: () -> T): T {
         // Runs the block on a new thread and joins it, so the caller waits for the result; if the
-        // block throws, result stays null and the !! fails.
+        // block throws, the exception is carried over and wrapped, which keeps both stack traces.
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { result = block() }.exceptionOrNull()
+        }.join()
+        if (failure != null) {
+            throw AssertionError("The block failed off the main thread: $failure", failure)
+        }
         return result!!
     }
 
@@ -139,8 +145,22 @@
         // The unique work name is the logger name "app", a colon and the worker's class name;
         // exactly one work item must be enqueued under it.
         val workName = "app:com.dorvalin.sdk.freshdesk.logging.DelegatingWorker"
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get().size)
-        HostDevice.idleUntil(done)
+        val workManager = WorkManager.getInstance(context)
+        val scheduled = workManager.getWorkInfosForUniqueWork(workName).get()
+        assertEquals("Work items found: $scheduled", 1, scheduled.size)
+
+        // Whether the wait throws or just returns too early, the failure tells how far the work got.
+        val failure = runCatching { HostDevice.idleUntil(done) }.exceptionOrNull()
+        if (failure != null || !done()) {
+            val work = workManager.getWorkInfosForUniqueWork(workName).get()
+                .map { "${it.state}, run attempts ${it.runAttemptCount}" }
+            throw AssertionError(
+                "The scheduled upload did not reach the awaited state: work $work, " +
+                    "entries received: ${uploader.entries.size}, " +
+                    "sessions received: ${uploader.sessions.size}",
+                failure
+            )
+        }
         return logger
     }
 
